A responsible-history row stores a start, an end and a duration in seconds, but nothing ties them together. Whoever ends a responsibility has to set the end and work out the duration separately, so the two can disagree. We want a row to be closable in one step with a matching duration, and a handover to a following row for the same case frame that leaves no gap or overlap. A row should also tell whether it is running, whether it applied at a given moment, and how long it has lasted so far. Closing twice, without an end, or before the start must be refused. Stored columns and existing accessors stay unchanged.

The interface maps the event start, the event end and the duration as three independent nullable columns, each with a plain getter and setter. The comment above the duration says it outright: nothing in this mapping computes it from the two timestamps. The relation between the three values therefore lives only in the heads of the people who write rows.

That is awkward because the duration is pure derived data. Take a row that starts at 10:00:00.000 and ends at 10:01:30.500. Today a caller invokes setEvtEnd with the second time, and getDurationSeconds still returns whatever it returned before, null on a fresh row. Only a second, separate call to setDurationSeconds with a self-computed 90 makes the row consistent. Forget it, or compute it in milliseconds, and the mapping accepts the result without complaint.

The same holds for the meaning of an empty end. Both event columns may be null, and in a history of responsibilities a row with no end is most naturally the one still running, but the type never says so. Each reader has to rediscover that convention and decide for itself whether the end moment belongs to the old row or to the next one. I want that written down once, next to the columns it concerns.

I put the behaviour on the interface as default methods. BsiXCaseFrameResponsibleHistory implements this interface, so new abstract methods would stop it compiling, while default methods are simply inherited. A separate helper class would also work, but it would sit away from the column comments that explain the rule. The price is that the module must build at Java 8 level or later; I assume it does, and that has to be checked first.

I considered making setEvtEnd fill the duration itself and decided against it. The persistence provider probably goes through the same accessors when it loads a row, and a setter with a side effect could then overwrite a stored duration or depend on the order in which properties are populated. Keeping the setters plain means existing callers get exactly what they get today, and closePeriod is an explicit choice. The duration comment has to change, since it would otherwise be false.

The method names deliberately avoid the get, is and set prefixes. With mapping annotations on getters, something called isOpen or getRunningDuration invites a tool to treat it as a persistent property. hasOpenPeriod, hasStartedBy, coversMoment, calculateDurationSeconds, closePeriod and handOverTo do not look like bean properties. Whether any tooling that processes this entity interface tolerates default methods at all is something I still need to confirm with a full build.

For the period itself I take the start as inclusive and the end as exclusive. If one row ends at 10:01:30.500 and the next starts at that very instant, coversMoment gives false for the first and true for the second, so exactly one of them applies. With an inclusive end both would match. A consequence is that a row whose start equals its end covers no moment, which seems right for a responsibility that lasted no time. A row without a start covers nothing either, because there is no basis for claiming that it had begun.

All comparisons go through getTime rather than before and after. The columns are timestamps, so a loaded value may well be a java.sql.Timestamp while the caller passes a java.util.Date, and the Timestamp documentation itself warns about mixing the two. Comparing the millisecond values avoids depending on how each class implements its ordering. Anything finer than a millisecond is ignored, which does not matter for a duration kept in seconds.

calculateDurationSeconds measures up to the stored end when there is one and up to the supplied time otherwise. For the example row while it is still open, passing 10:00:45.900 gives 45; once it is closed, any argument gives 90. TimeUnit drops the fraction, so 90.5 seconds become 90. I have to check that code already writing this column, if there is any, probably truncates too, because rounding elsewhere would make rows differ by one. Without a start the result is null, which the nullable column accepts. A supplied time earlier than the start of an open row yields a negative figure or zero, and I leave that to the caller, since it is only a question and stores nothing.

closePeriod is stricter because it does write. It throws IllegalStateException when an end is already present, since silently moving the end of a finished period would rewrite history. It throws IllegalArgumentException for a missing end, which would otherwise leave the row open while appearing to close it, and for an end before the start. All checks run before any setter, so a refused call leaves the row as it was. An end equal to the start is allowed and stores 0. Callers who really need to correct a closed row still have the plain setters.

handOverTo closes the current row and prepares the following one: same case frame, start at the handover moment, no end and no duration. It rejects a missing successor, or the row itself, before closing anything, because otherwise the first row would be closed and the call would then fail or immediately reopen it. It does not touch the responsible fields or the changing user on the successor; only the caller knows who takes over and who made the change. Saving both rows also remains with the caller.

Tests should pin the values above: closing the 10:00:00.000 row at 10:01:30.500 stores 90, a second close is refused and the end stays put, and an end one millisecond before the start is refused with end and duration still null. A handover test should check that the shared instant belongs only to the successor and that both rows carry the same case frame key. I would also run the start comparison once with a Timestamp and a Date in the same second but different milliseconds. Finally, an existing row should be loaded and saved to confirm that the mapping has gained no property.

@@ -5,6 +5,9 @@
  * through single-table inheritance and are told apart by the integer DTYPE column, where this
  * type's value is 2000. The MetaEntity annotation names the base entity class, the JPA wrapper and
  * the binds class used with this interface.
+ *
+ * The default methods are not mapped. They treat a row as a period that includes its start and
+ * excludes its end, and they keep end and duration in step when a period is closed or handed over.
  */
 package ch.local.crm.server.processframe;
 
@@ -20,6 +23,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -100,11 +104,19 @@
 
   // Unlike the responsible columns, EVT_START and EVT_END carry no nullable=false, so either may
   // be empty. Both are mapped as timestamps, so they keep the time of day as well as the date.
+  // A row without an end is a period that is still running.
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "EVT_START")
   Date getEvtStart();
 
   void setEvtStart(Date date);
+
+  // Compares by getTime() because a loaded value may be a java.sql.Timestamp. A row without a start
+  // has not started.
+  default boolean hasStartedBy(Date moment) {
+    Date start = getEvtStart();
+    return start != null && start.getTime() <= moment.getTime();
+  }
 
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "EVT_END")
@@ -112,9 +124,61 @@
 
   void setEvtEnd(Date date);
 
-  // This column is also nullable, and nothing in this mapping computes it from the two timestamps.
+  default boolean hasOpenPeriod() {
+    return getEvtEnd() == null;
+  }
+
+  // The end itself is excluded, so at the moment of a handover only the following row applies.
+  default boolean coversMoment(Date moment) {
+    Date end = getEvtEnd();
+    return hasStartedBy(moment) && (end == null || moment.getTime() < end.getTime());
+  }
+
+  // This column is also nullable. closePeriod computes it from the two timestamps, while the plain
+  // setters leave it alone.
   @Column(name = "DURATION_SECONDS")
   BigInteger getDurationSeconds();
 
   void setDurationSeconds(BigInteger duration);
+
+  // Whole seconds from the start to the end, or to the given time while the period is still
+  // running. Returns null for a row without a start.
+  default BigInteger calculateDurationSeconds(Date now) {
+    Date start = getEvtStart();
+    if (start == null) {
+      return null;
+    }
+    Date until = hasOpenPeriod() ? now : getEvtEnd();
+    return BigInteger.valueOf(TimeUnit.MILLISECONDS.toSeconds(until.getTime() - start.getTime()));
+  }
+
+  // Sets the end and the matching duration together. All checks come first, so a refused call
+  // leaves the row as it was.
+  default void closePeriod(Date end) {
+    if (!hasOpenPeriod()) {
+      throw new IllegalStateException("The period is already closed.");
+    }
+    if (end == null) {
+      throw new IllegalArgumentException("The end of the period is missing.");
+    }
+    Date start = getEvtStart();
+    if (start != null && end.getTime() < start.getTime()) {
+      throw new IllegalArgumentException("The period cannot end before it starts.");
+    }
+    setEvtEnd(end);
+    setDurationSeconds(calculateDurationSeconds(end));
+  }
+
+  // Closes this row and opens the successor for the same case frame at the same moment. The caller
+  // fills in the successor's responsible columns and change user, and saves both rows.
+  default void handOverTo(IBsiXCaseFrameResponsibleHistory successor, Date moment) {
+    if (successor == null || successor == this) {
+      throw new IllegalArgumentException("The handover needs another row as successor.");
+    }
+    closePeriod(moment);
+    successor.setCaseFrameKey(getCaseFrameKey());
+    successor.setEvtStart(moment);
+    successor.setEvtEnd(null);
+    successor.setDurationSeconds(null);
+  }
 }
